The stored login status can only be read back as a bare number, so callers have to know the LoginState2 ordinals to interpret it. Let callers read the status as a LoginState2 value, with a stored number that matches no state clearly distinguishable from a real one.

The holder keeps the login status as an int, and its getter returns that field as it stands. The number is meant to be a LoginState2 ordinal, but the getter's signature does not say so. LauncherActivity, for instance, takes the result into an int called isUserLogin, and from there any comparison has to go through ordinals or literal numbers. That is easy to get wrong and would go wrong silently if the order of the constants ever moved. I want the translation from number to state to live beside the field, in a getLoginState method that returns the enum constant.

The awkward part is that setLoginStatus(int) stores whatever it is given, as its own comment says. LoginInfoModel passes it the result of parsing a string, so a number outside the enum is at least conceivable. Indexing values() directly would then throw in whoever happens to read the state. Substituting some default state would hide that the stored number is meaningless. I return null for that case and say so in the Javadoc. Rejecting bad numbers in the setter is the other obvious route, but it would change what the int getter reports afterwards, and existing callers should keep getting exactly what they get today. So the setter keeps its behaviour, and only its comment grows to mention how such a number reads back.

With 0 stored, the int getter returns 0, and the new method returns the LoginState2 constant whose ordinal is 0. With -1 stored, the int getter still returns -1, while the new method returns null; a number equal to the count of constants also gives null, because the upper bound is exclusive. The field is static and has no locking here, so I copy it into a local first: the bounds check and the array access then use the same number even if another thread sets the status in between.

A test should store each constant's ordinal and expect that same constant back, then store -1 and values().length and expect null without an exception. It should also confirm that the int getter still returns those two raw numbers. Callers that adopt the new method have to allow for null, notably before a switch on the result. I leave moving LauncherActivity over to it as a separate step.

@@ -27,6 +27,20 @@
 
     public static int getLoginStatus() {
         return loginStatus;
+    }
+
+    /**
+     * Returns the stored status as a LoginState2 constant, or null when the stored int is not the
+     * ordinal of any constant. getLoginStatus still returns the raw int in that case.
+     */
+    public static LoginInfoModel.LoginState2 getLoginState() {
+        // Read the field once, so the bounds check and the lookup see the same value.
+        int status = loginStatus;
+        LoginInfoModel.LoginState2[] states = LoginInfoModel.LoginState2.values();
+        if (status < 0 || status >= states.length) {
+            return null;
+        }
+        return states[status];
     }
 
     public static String getAccount() {
@@ -103,7 +117,8 @@
 
     public static void setLoginStatus(int loginStatus) {
         ErrorLogHelper.logError(TAG, "setLoginStatus int " + loginStatus);
-        // Accepts any int without checking that it is a valid LoginState2 ordinal.
+        // Accepts any int without checking that it is a valid LoginState2 ordinal; getLoginState
+        // returns null for one that is not.
         LoginStatusHolder.loginStatus = loginStatus;
     }
 
